The optional settings of the Logo command are handled by two near-identical blocks, one for PCX logos and one for TIFF logos. A new setting, or a correction to an existing one, has to be made twice, and the two logo types can easily drift apart. The flip and eject settings are also stored in variables that nothing reads. Please have the settings parsed in one place for both logo types and drop the unread state. What is accepted, the resulting rotation and the order in which tokens are consumed must stay exactly as they are.

The Logo command accepts a run of optional settings after the token that says which kind of image follows. In the present code the branch for token 38 and the branch for token 39 each carry their own loop for this. Both loops run while PglvLex.sym is 14, step over that separator, and then compare the current token with 40, 26, 25, 27 and 41 in that order.

Comparing the two loops token by token, I find no difference in what they do. Token 26 sets rotation to -90, 25 sets it to 90, 27 sets it to 180, 40 sets Flip and 41 sets eject, and every recognised option is followed by one lex.Next(). The only thing that separates them is a comment about Flip in the first loop. So the duplication is accidental, not two rules that happen to look alike.

That matters because these are bare token numbers. Someone who adds a setting, or corrects the sign of a rotation, can do it in the PCX branch, see it work, and never notice that TIFF logos still behave the old way. Nothing in the structure points from one loop to the other.

The second awkwardness is the state around the loops. Flip and eject are declared at the top of the method and set in both loops, but the comments beside them already say that Flip is not passed to either panel and that eject is not used. Only rotation has a consumer, the PglvPCXPanel constructor call and probably its TIFF counterpart. The two booleans suggest a feature that does not exist.

My plan is a private static method, ParseLogoOptions, which holds the loop once and returns the rotation. Each branch then reads as a short sequence: step over the image type, get the rotation from the options, read the image data, build the panel. Since a single int is all that anyone needs from the options, a plain return value is enough, and I need neither a holder object nor static fields.

I did consider folding the two branches into one, testing for 38 or 39 together and remembering which it was until the panel is built. That also leaves a single loop, but it needs a flag that is set before the options and tested again after the data is read. Keeping the branches separate leaves each image type readable from top to bottom, and the only shared part is the one that is truly the same.

With the booleans gone, tokens 40 and 41 still have to be recognised. If I simply left them out, the loop would stop on them without consuming them, and the image data would be read from the wrong position. So the shared method tests for 40 or 41 in one condition, calls lex.Next() and does nothing else. A comment there states that flip and eject are accepted but not passed to either panel, which takes over from the two scattered remarks.

Take a PCX logo whose options arrive as 14, 26, 14, 27. Under the present lines the first pass sets rotation to -90, the second overwrites it with 180, and the loop ends once the next token is not 14, so the panel gets 180. Under the new lines the same two passes happen inside ParseLogoOptions, which returns 180. For a TIFF logo with 14, 40, 14, 25, the present loop sets Flip, which goes nowhere, and then sets rotation to 90. The new method consumes the flip token without recording it and returns 90.

The less tidy inputs need the same care. If a separator is followed by a token that is none of the five, no branch is taken and nothing more is consumed. The loop condition then looks at that very token and stops unless it is 14. Two separators in a row therefore just lead to another pass, and an unknown token ends the options silently, without a call to ParseError. I keep that leniency as it is, because tightening it would reject input that is accepted today. With no options at all the loop is never entered and the result is 0.

The order of the tests changes slightly, because the rotation tokens now come before the combined test for 40 and 41. This has no effect: the conditions compare one value with distinct constants, so at most one can hold in a pass. The starting value of 0 and the rule that the last rotation wins move with the loop, and the comment describing them belongs on the new method. In the branches rotation becomes a local declared where it is obtained, so it cannot be read before the options are parsed.

For callers nothing changes. PglvParser calls PglvParseLogoCreator.PglvParseLogoCreator() without arguments, and that static method keeps its name, signature and void result. The new method is private. Since this class extends PglvParser, its name must not clash with an inherited method of the same signature; ParseLogoOptions is specific enough that a clash is unlikely, and the compiler would report one.

A test should pin the rotation for both image types from the same list of options: none, each rotation alone, two rotations in a row, flip and eject mixed with a rotation, a doubled separator and an unknown token. It should also check which token is current when the options end, since the image data is read from there. Running every case for token 38 and token 39 would confirm that the two types agree, which is the property this work is meant to secure.

@@ -12,12 +12,7 @@
      */
     // Token 14 is the separator, token 31 an identifier, 38 a PCX and 39 a TIFF logo.
     public static void PglvParseLogoCreator() {
-	// Rotation stays 0 unless a rotation option is given; when several are given, the last one
-	// wins.
-	int rotation = 0;
 	String LogoName = "";
-	boolean eject = false;
-	boolean Flip = false;
 	
 	//LOGO
 	if (PglvLex.sym == 7) {
@@ -39,60 +34,18 @@
 		    if (PglvLex.sym == 38) {
 			lex.Next();
 		    
-			//optional settings, each after a separator
-			while (PglvLex.sym == 14) {
-			    lex.Next();
-			
-			    if (PglvLex.sym == 40) {
-				// Flip is recorded but not passed to either panel.
-				Flip = true;
-				lex.Next();
-			    } else if (PglvLex.sym == 26) {
-				rotation = -90;
-				lex.Next();
-			    } else if (PglvLex.sym == 25) {
-				rotation = 90;
-				lex.Next();
-			    } else if (PglvLex.sym == 27) {
-				rotation = 180;
-				lex.Next();
-			    } else if (PglvLex.sym == 41) {
-				eject = true;
-				lex.Next();
-			    }
-			}
+			int rotation = ParseLogoOptions();
 		    
 			//reads the image data into PglvLex.ident
 			PglvLex.GetPCXorTIFFData();
 		    
 			//create panel
-			// eject is not used
 			new PglvPCXPanel(LogoName, PglvLex.ident, rotation);
 		    
 		    } else if (PglvLex.sym == 39) {
 			lex.Next();
 		    
-			//optional settings, each after a separator
-			while (PglvLex.sym == 14) {
-			    lex.Next();
-			
-			    if (PglvLex.sym == 40) {
-				Flip = true;
-				lex.Next();
-			    } else if (PglvLex.sym == 26) {
-				rotation = -90;
-				lex.Next();
-			    } else if (PglvLex.sym == 25) {
-				rotation = 90;
-				lex.Next();
-			    } else if (PglvLex.sym == 27) {
-				rotation = 180;
-				lex.Next();
-			    } else if (PglvLex.sym == 41) {
-				eject = true;
-				lex.Next();
-			    }
-			}
+			int rotation = ParseLogoOptions();
 		    
 			//reads the image data into PglvLex.ident
 			PglvLex.GetPCXorTIFFData();
@@ -117,4 +70,36 @@
 	
     }
     
+    /**
+     * This method will parse the optional settings of the Logo command, each after a separator.
+     * They are the same for a PCX and a TIFF logo.
+     * 
+     * @return the rotation for the panel; 0 unless a rotation option is given, and when several
+     *         are given, the last one wins
+     */
+    // Tokens 25, 26 and 27 are the rotations, 40 is flip and 41 is eject.
+    private static int ParseLogoOptions() {
+	int rotation = 0;
+	
+	while (PglvLex.sym == 14) {
+	    lex.Next();
+	    
+	    if (PglvLex.sym == 26) {
+		rotation = -90;
+		lex.Next();
+	    } else if (PglvLex.sym == 25) {
+		rotation = 90;
+		lex.Next();
+	    } else if (PglvLex.sym == 27) {
+		rotation = 180;
+		lex.Next();
+	    } else if (PglvLex.sym == 40 || PglvLex.sym == 41) {
+		// Flip and eject are accepted but not passed to either panel.
+		lex.Next();
+	    }
+	}
+	
+	return rotation;
+    }
+    
 }
